The dialog test and the screen tests share a lot of setup, and the coverage is uneven across the three ways a page can be shown. The dialog's close button is clicked, but nobody checks that the dialog actually goes away. The default screen's intent is never checked to target WebViewActivity, and its back key and custom-scheme handling are never exercised. PZWebViewActivity is turned to landscape but never back to portrait. Its JSON close is only tried with an empty object. The empty-URL rejection is only tried without a type. Please extend the tests so each path gets the same checks.

The test class drives PZWebViewHelper.showWebView in three ways. One is a dialog, shown with TYPE_DIALOG. One is PZWebViewActivity, shown with TYPE_ACTIVITY. The third is WebViewActivity, which the overload without a type starts. Each close is recorded in closes as "code message", and each test compares that list as a single string at the end. The structure is good, but the checks are spread unevenly over the three paths.

In the dialog test, the same three-step sequence appears three times. It calls showWebView with TYPE_DIALOG and the recording lambda, idles the main looper, and picks up ShadowDialog.getLatestDialog(). Only the first of the three checks that the dialog is showing. The second reaches the close button through a fresh getLatestDialog() call and never holds on to the dialog, so nothing asserts that the click dismissed it. A close button that reports "0 User close webView !" but leaves the dialog open would pass today. A small helper that shows the dialog, idles, asserts isShowing and returns it removes the repetition. It also gives the middle block a reference to assert on. The first dialog's showing check is not lost: it moves into the helper and now runs for all three dialogs.

The default path has a weakness that is easy to miss. The comment says the intent targets WebViewActivity, but the test hands the started intent straight to Robolectric.buildActivity(WebViewActivity.class, started). Robolectric builds the class it is given, whatever component the intent names. If the no-type overload started PZWebViewActivity by mistake, the test would still build a WebViewActivity and pass. The show() helper already compares started.getComponent().getClassName() with the screen's name, but it takes a type, and this overload has none. I add a sibling helper for the untyped call that does the same component check and idles the looper after building. The existing test then uses it, and the comment changes to say where the check lives.

With that helper in place, the default screen gets the two checks that PZWebViewActivity already has. First, an http URL is left to the WebView and a custom scheme is handed off as ACTION_VIEW. Second, the back key finishes the activity and reports "0 close WebView !". Today only the close button is tested on WebViewActivity. The back key is a separate route and probably goes through its own override. The "myapp://x" case mirrors the PZWebViewActivity case exactly: shouldOverrideUrlLoading returns false for "https://example.org/b" and true for "myapp://x", and the next started intent carries ACTION_VIEW with "myapp://x" as its data. I assume the default screen's client behaves the same way. If it does not, the test will show that it differs, which is worth knowing either way.

For PZWebViewActivity, the test copies the configuration, sets ORIENTATION_LANDSCAPE and checks that titleBar is GONE while the parents of landMore and landOpenByBrowser are VISIBLE. It never turns the screen back. A handler that hides the title bar in landscape but never restores it would pass. I copy the configuration again, set ORIENTATION_PORTRAIT and apply it through the same controller. Then titleBar should be VISIBLE and both landscape containers GONE. The test keeps using the same activity reference after configurationChange, so it already relies on the activity handling the change in place rather than being recreated. The portrait step relies on that too. I re-read the decor view into root after the change, as the landscape step does.

That portrait block sits after the browser intent has been taken with getNextStartedActivity and before the back press. The closing assertion "[0 close WebView !]" therefore still holds. Rotating reports nothing to the callback, as the unchanged expectation of one entry after the back press shows.

The JSON close on PZWebViewActivity is only tried with "{}". The emptyUrl test pins down that this gives "0 " (code 0, empty message). The dialog test shows that "{\"code\":7,\"message\":\"done\"}" reaches the callback as "7 done" through WebViewDialog's JavaScript interface. Nothing checks that the activity's close passes a real code and message through rather than always reporting 0. A short new test sends that same JSON to activity.close, asserts that the activity is finishing, and expects "[7 done]". I call close directly, as emptyUrlOtherSchemesAndBareCloseJson already does. I do not go through getJavascriptInterface, because I would have to guess the interface name the activity registers.

The empty-URL rule is only tested through the untyped overload. There, "" produces "10002 Url is empty !" and no started activity. The typed overload is a different entry point, and nothing shows that it runs the same check before it branches on the type. A dialog path that shows an empty WebView, or a TYPE_ACTIVITY path that starts a screen with no URL, would go unnoticed. The new test passes "" with TYPE_DIALOG and idles the looper. It then asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. It passes "" with TYPE_ACTIVITY and asserts again that nothing was started. It expects "[10002 Url is empty !, 10002 Url is empty !]".

The null check on getLatestDialog() relies on Robolectric resetting shadow state between tests. Robolectric does this as part of the runner, so a dialog from the dialog test cannot leak in. Within the new test, no dialog is ever shown before the assertion, so any non-null result could only come from the empty-URL call itself. I write assertEquals(null, ...) to match the style the file already uses for the missing intent.

I considered two other options. One was extracting the recording lambda into a field, since it is written out many times. But the callback's declared type lives in the helper's API, and I would be guessing its name. Keeping the lambda inline at each call site avoids that. The other was folding the default and PZ screens into a single parameterised test. Their layouts differ: WebViewActivity has a "more" button that shares, and PZWebViewActivity has a refresh button that can show a stop icon plus landscape containers. A parameterised test would need branches for those differences. Separate focused tests stay closer to the file's one-scenario-per-test style.

Here is how the outcomes change for a couple of inputs. Take the untyped call with URL "https://example.org/a" today. The test builds WebViewActivity whatever the intent says. With the helper, an intent naming any other class fails at the component check before the screen is built. Take "" with TYPE_DIALOG. Nothing tests it today, so it would pass even if it showed a dialog. With the new test, closes must read "[10002 Url is empty !, ...]" and getLatestDialog() must be null. For the dialog close button, today the expected string can match while the dialog stays open. Now assertFalse(dialog.isShowing()) runs right after the click.

None of this weakens an existing check. All the expected strings stay exactly as they are, and the assertTrue(dialog.isShowing()) moves into the helper rather than disappearing. The header comment still describes the file accurately, since every new case drives showWebView and compares closes the same way. No new imports are needed: Dialog, ShadowDialog, Configuration, View, WebViewClient and Intent are all imported already.

@@ -63,6 +63,31 @@
     }
 
     /**
+     * Shows the URL as a dialog, idles the main looper so the page load has run, and checks that
+     * the latest dialog is the one that is now showing.
+     */
+    private Dialog showDialog() {
+        PZWebViewHelper.getInstance().showWebView(game, URL, PZWebViewHelper.TYPE_DIALOG, (code, message) -> closes.add(code + " " + message));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Like show, for the overload that passes no type: checks that the started intent targets
+     * WebViewActivity before building that activity from it.
+     */
+    private WebViewActivity showDefault() {
+        PZWebViewHelper.getInstance().showWebView(game, URL, (code, message) -> closes.add(code + " " + message));
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Relies on the layout tagging its WebView "webView"; findViewWithTag gives null when no view
      * has the tag.
      */
@@ -76,23 +101,19 @@
 
     @Test
     public void dialogLoadsTheUrlAndReportsHowItCloses() {
-        PZWebViewHelper.getInstance().showWebView(game, URL, PZWebViewHelper.TYPE_DIALOG, (code, message) -> closes.add(code + " " + message));
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showDialog();
         WebView webView = dialog.getWindow().getDecorView().findViewWithTag("webView");
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         ((WebViewDialog) shadowOf(webView).getJavascriptInterface("AndroidWebView")).close("{\"code\":7,\"message\":\"done\"}");
         assertFalse(dialog.isShowing());
 
-        PZWebViewHelper.getInstance().showWebView(game, URL, PZWebViewHelper.TYPE_DIALOG, (code, message) -> closes.add(code + " " + message));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The close button reports code 0 with "User close webView !", the second expected entry.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
-
-        PZWebViewHelper.getInstance().showWebView(game, URL, PZWebViewHelper.TYPE_DIALOG, (code, message) -> closes.add(code + " " + message));
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = showDialog();
+        // The close button dismisses the dialog and reports code 0 with "User close webView !",
+        // the second expected entry.
+        dialog.getWindow().getDecorView().findViewWithTag("close").performClick();
+        assertFalse(dialog.isShowing());
+
+        dialog = showDialog();
         // A full back press, down then up; this path closes the dialog and reports 0 with "close
         // WebView !", the third entry.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -137,6 +158,16 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
 
+        // Turning back to portrait restores the title bar and hides the landscape containers
+        // again; rotating reports nothing to the callback.
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        root = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewWithTag("titleBar").getVisibility());
+        assertEquals(View.GONE, ((View) root.findViewWithTag("landMore").getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) root.findViewWithTag("landOpenByBrowser").getParent()).getVisibility());
+
         // Back finishes the activity and reports a single entry, 0 with "close WebView !".
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -144,12 +175,19 @@
     }
 
     @Test
+    public void pzWebViewActivityPassesCodeAndMessageFromCloseJson() {
+        PZWebViewActivity activity = show(PZWebViewHelper.TYPE_ACTIVITY, PZWebViewActivity.class).get();
+        // The same JSON the dialog test sends reaches the callback unchanged, as "7 done".
+        activity.close("{\"code\":7,\"message\":\"done\"}");
+        assertTrue(activity.isFinishing());
+        assertEquals("[7 done]", closes.toString());
+    }
+
+    @Test
     public void webViewActivityIsTheDefaultAndSharesTheOpenedUrl() {
-        // This overload passes no type, and the intent it starts targets WebViewActivity.
-        PZWebViewHelper.getInstance().showWebView(game, URL, (code, message) -> closes.add(code + " " + message));
-        Intent started = shadowOf(game).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // This overload passes no type; showDefault checks that the intent it starts targets
+        // WebViewActivity.
+        WebViewActivity activity = showDefault();
         assertEquals(URL, shadowOf(webView(activity)).getLastLoadedUrl());
 
         click(activity, "refresh");
@@ -160,6 +198,22 @@
         assertEquals(URL, share.getStringExtra("link"));
 
         click(activity, "close");
+        assertTrue(activity.isFinishing());
+        assertEquals("[0 close WebView !]", closes.toString());
+    }
+
+    @Test
+    public void webViewActivityHandsOffOtherSchemesAndClosesOnBack() {
+        WebViewActivity activity = showDefault();
+        WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView(activity), "https://example.org/b"));
+        assertTrue(client.shouldOverrideUrlLoading(webView(activity), "myapp://x"));
+        Intent handedOff = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOff.getAction());
+        assertEquals("myapp://x", handedOff.getDataString());
+
+        // Back closes the default screen the same way its close button does.
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals("[0 close WebView !]", closes.toString());
     }
@@ -185,4 +239,18 @@
         assertTrue(activity.isFinishing());
         assertEquals("[10002 Url is empty !, 0 ]", closes.toString());
     }
+
+    @Test
+    public void emptyUrlShowsNothingWhateverTheType() {
+        // A dialog request with an empty URL shows no dialog and starts nothing.
+        PZWebViewHelper.getInstance().showWebView(game, "", PZWebViewHelper.TYPE_DIALOG, (code, message) -> closes.add(code + " " + message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+
+        // An activity request with an empty URL starts no PZWebViewActivity.
+        PZWebViewHelper.getInstance().showWebView(game, "", PZWebViewHelper.TYPE_ACTIVITY, (code, message) -> closes.add(code + " " + message));
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertEquals("[10002 Url is empty !, 10002 Url is empty !]", closes.toString());
+    }
 }
